The weapon editor layout always scales its two axes separately, so on any window that is not 16:9 the regions change shape: on an ultrawide monitor square buttons become wide boxes and textures drawn into the regions are visibly distorted. A screen should be able to ask for a layout that keeps the design's proportions and centres the design with empty margins, while the background still covers the whole window. It should also be able to find out where the design ends up. Stretching stays the default, with the same results as today, and shifted copies must keep the chosen behaviour.

The whole mapping from design space to screen goes through `rect`, which multiplies x and width by the window width over `DESIGN_WIDTH`, and y and height by the window height over `DESIGN_HEIGHT`. Those ratios are equal only when the window is 16:9. Everywhere else a region comes out with a different shape from the one it was authored with, and nothing in the class lets a screen avoid that.

The exit button shows it well, because it is authored as a 60 by 60 square at 1836, 24. In a 3440x1440 window the width ratio is about 1.79 and the height ratio about 1.33, so `rect` gives x 3290, y 32, width 108 and height 80. The square has become a box a third wider than it is tall. The weapon editor screen also draws fixed-size card and frame textures into these regions, so the artwork distorts in the same way.

`unitScale` already holds the right factor: the smaller of the two ratios, which fits both axes. Today it only serves sizes that must not stretch and has no say in where regions go. What is missing is a way to let that factor govern the whole mapping and to decide where the leftover space goes.

I make this an opt-in copy, `proportional()`, in the same manner as `translatedY`, and leave the public constructor stretching. The existing screen builds its layout from width and height alone, and it must keep getting exactly what it gets now. A second public constructor with a boolean would also work, but a bare `true` at the call site says little, and the class already has the habit of deriving a changed copy from an immutable instance.

For the mapping itself I introduce the idea of a design area: the screen rectangle that the full 1920x1080 design occupies. In a stretched layout it is the whole window plus the offset. In a proportional one it is the design scaled by `unitScale`, centred on both axes. `rect` then maps into that area with a single formula, and there is no need for a branch there or in any individual region method.

The tempting shortcut is to have `rect` multiply by `unitScale` directly in one mode and keep the present expressions in the other. That means two formulas to keep in step, and it changes the order of the float operations between modes. With the area approach the stretched case has area width and height equal to the window's, so the products and divisions are the very ones used today, and the area's x of 0 and y of `offsetY` reproduce the present positions.

In the 3440x1440 window the proportional area is 2560 by 1440 and starts at x 440. The exit button then lands at 440 + 2448 = 2888, y 32, and measures 80 by 80. In a window taller than 16:9, say 1280x1024, today's result is x 1224, y 23, width 40, height 57. The proportional area there is 1280 by 720 with its top at 152, which puts the button at 1224, 168 with a size of 40 by 40.

The background needs separate thought. It currently asks `rect` for the full design rectangle, and under a proportional mapping that would leave the margins unpainted. It has to mean the whole window in both modes, so I return the window rectangle with the offset directly. For a stretched layout that is the same answer as before, since scaling 1920 by width over 1920 gives back the width, and likewise for the height.

That split is also why the design area should be public. The editor screen places its title ten pixels below the top of the background, which is fine while the design fills the window. In a proportional layout with margins above and below, the title would stay at the window's top while the tabs move down, so a screen that switches over needs the area to anchor such text. The exit button likewise sits in the area's corner, not the window's, and I say so in its comment because that is easy to misread.

The offset has to survive in both directions. `translatedY` must carry the flag along, otherwise a shifted copy would silently go back to stretching, and `proportional()` must carry the offset. The offset remains in screen pixels and goes into the area's y after centring, so it is applied exactly once and the order of the two calls does not matter.

Rounding deserves a look. The area size is rounded to whole pixels before regions are mapped, which can shift the effective ratio very slightly, and an odd leftover pixel goes to the right or bottom margin because the halving is an integer division. At 1366x768 the area is 1365 by 768 with x 0, so one column on the right belongs to the margin. Degenerate window sizes are already clamped to at least 1 in the constructor, and I floor the area at 1 as well so a very thin window cannot produce an empty area.

A test should pin the exit button at 3440x1440 in both modes with the values above, and the 1280x1024 case so that vertical centring is covered too. It should check that the background is the full window in both modes, that at 1920x1080 the two modes agree on every region, and that applying `translatedY` before or after `proportional()` yields equal rectangles. Since `Rect` is a record, those comparisons are direct. Whether the editor screen should adopt the proportional layout is a separate decision, which I leave to that screen.

@@ -1,10 +1,12 @@
 /*
  * Converts rectangles laid out in a 1920x1080 design space into screen rectangles for the weapon
- * editor. Every region method passes design coordinates to rect. rect scales x and width by the
- * width ratio and y and height by the height ratio on their own, so regions stretch with the
- * screen; unitScale gives one uniform factor for sizes that must not stretch. An instance holds
- * only the screen size and a vertical pixel offset and never changes, so translatedY builds a new
- * layout, and all regions of one layout share its offset.
+ * editor. background is the whole screen and designArea the part of it that the design fills; every
+ * other region method passes design coordinates to rect, which maps them into designArea. By default
+ * that area is the whole screen, so x and y scale on their own and regions stretch with the screen.
+ * In a proportional layout both axes use unitScale and the area is centred, with margins on the
+ * longer axis. An instance holds only the screen size, a vertical pixel offset and that choice and
+ * never changes, so translatedY and proportional build a new layout, and all regions of one layout
+ * share its offset.
  */
 package net.mcreator.bleachcraft.client.weaponeditor;
 
@@ -12,6 +14,9 @@
  * Screen regions of the weapon editor, authored in the 1920x1080 design space and scaled to the
  * current screen: the preview, info and customization cards side by side, the tab row above them,
  * and the exit and back buttons.
+ *
+ * <p>A new layout stretches the design over the whole screen. {@link #proportional()} gives one that
+ * keeps the design's 16:9 shape instead, so squares stay square and textures are not distorted.
  */
 public final class WeaponEditorLayout {
 	public static final int DESIGN_WIDTH = 1920;
@@ -38,26 +43,53 @@
 	private final int width;
 	private final int height;
 	private final int offsetY;
+	/** Whether both axes share the smaller ratio, leaving margins instead of stretching. */
+	private final boolean proportional;
 
 	public WeaponEditorLayout(int width, int height) {
-		this(width, height, 0);
-	}
-
-	private WeaponEditorLayout(int width, int height, int offsetY) {
+		this(width, height, 0, false);
+	}
+
+	private WeaponEditorLayout(int width, int height, int offsetY, boolean proportional) {
 		// Clamping to 1 keeps both ratios positive, so a zero or negative window size cannot give
 		// zero or negative scales.
 		this.width = Math.max(1, width);
 		this.height = Math.max(1, height);
 		this.offsetY = offsetY;
+		this.proportional = proportional;
 	}
 
 	/** A copy whose regions are shifted down by the given screen pixels; offsets add up. */
 	public WeaponEditorLayout translatedY(int offsetY) {
-		return new WeaponEditorLayout(width, height, this.offsetY + offsetY);
-	}
-
+		return new WeaponEditorLayout(width, height, this.offsetY + offsetY, proportional);
+	}
+
+	/**
+	 * A copy that scales both axes by {@link #unitScale()} and centres the design on the screen, so
+	 * regions keep their authored shape. The offset is kept.
+	 */
+	public WeaponEditorLayout proportional() {
+		return new WeaponEditorLayout(width, height, offsetY, true);
+	}
+
+	/** The whole screen, including any margins around the design area. */
 	public Rect background() {
-		return rect(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
+		return new Rect(0, offsetY, width, height);
+	}
+
+	/**
+	 * The part of the screen that the 1920x1080 design fills: all of it when stretched, a centred
+	 * 16:9 area when proportional. Text that belongs with the regions should be placed against this.
+	 */
+	public Rect designArea() {
+		if (!proportional) {
+			return background();
+		}
+		// At 3440x1440 the scale is 1440/1080, so the area is 2560x1440 and starts at
+		// (3440-2560)/2 = 440. An odd leftover pixel goes to the right or bottom margin.
+		int areaWidth = Math.max(1, Math.round(DESIGN_WIDTH * unitScale()));
+		int areaHeight = Math.max(1, Math.round(DESIGN_HEIGHT * unitScale()));
+		return new Rect((width - areaWidth) / 2, (height - areaHeight) / 2 + offsetY, areaWidth, areaHeight);
 	}
 
 	/** Tab {@code index} of {@code count}, in one row centred above the cards. */
@@ -71,6 +103,7 @@
 		return rect(x, 128, tabWidth, 52);
 	}
 
+	/** In the top right corner of the design area, which need not be the corner of the screen. */
 	public Rect exitButton() {
 		return rect(1836, 24, 60, 60);
 	}
@@ -150,19 +183,24 @@
 		return Math.max(14, Math.round(cardHeight * HEADER / (float) CARD_HEIGHT));
 	}
 
-	/** The smaller axis ratio, so content scaled by it fits both axes. */
+	/**
+	 * The smaller axis ratio, so content scaled by it fits both axes. A proportional layout uses it
+	 * for its regions too.
+	 */
 	public float unitScale() {
 		return Math.min(width / (float) DESIGN_WIDTH, height / (float) DESIGN_HEIGHT);
 	}
 
-	/** Maps a design rectangle to the screen; only y gets the offset, and sizes stay at least 1. */
+	/** Maps a design rectangle into the design area; sizes stay at least 1. */
 	public Rect rect(int x, int y, int width, int height) {
-		// offsetY is already in screen pixels, so it is added after scaling. Each value is rounded
-		// on its own, so one region's right edge can miss the next region's x by a pixel.
-		return new Rect(Math.round(x * this.width / (float) DESIGN_WIDTH),
-				Math.round(y * this.height / (float) DESIGN_HEIGHT) + offsetY,
-				Math.max(1, Math.round(width * this.width / (float) DESIGN_WIDTH)),
-				Math.max(1, Math.round(height * this.height / (float) DESIGN_HEIGHT)));
+		// The area's origin is already in screen pixels and includes offsetY, so it is added after
+		// scaling. Each value is rounded on its own, so one region's right edge can miss the next
+		// region's x by a pixel.
+		Rect area = designArea();
+		return new Rect(area.x() + Math.round(x * area.width() / (float) DESIGN_WIDTH),
+				area.y() + Math.round(y * area.height() / (float) DESIGN_HEIGHT),
+				Math.max(1, Math.round(width * area.width() / (float) DESIGN_WIDTH)),
+				Math.max(1, Math.round(height * area.height() / (float) DESIGN_HEIGHT)));
 	}
 
 	public record Rect(int x, int y, int width, int height) {
